When shadowing is on, the syllable stress presentation plays the sample audio exactly once and then moves on. One hearing is often too little to catch where the stress falls, and the code that creates the process has no way to ask for more.

Let the creator optionally choose how many times the sample plays. Repeats should be half a second apart, the listen tip should stay up until the last play ends, and only then should the step finish. Without a choice, or with a number below one, the sample plays once as today. Presentation without shadowing must not change.

When `data.shadowing` is true, the callback given to `attachSearch` calls `playSingleMedia` once with the sample's path. The first lambda sets the listen tip and animates it, and `onEnd` clears the tip and calls `scheduleFinish`. The single play is therefore built into the control flow: the end of the first playback is also the end of the step. Nothing in the constructor, which takes only `data` and `view`, lets a caller ask for anything else.

The count belongs in the constructor, because it is a choice about how the step is presented. I could read it from `SyllableStressData`, but that class is probably filled from lesson content, and a new field there would reach well beyond this process. A third constructor parameter, `samplePlayCount`, with a default of 1 keeps the change local. `SyllableStressFragment` builds the process as `SyllableStressProcess(data, this)`, and that call still compiles and still gets one play.

To repeat the sample, the playback has to be callable again from its own `onEnd`, which an inline call in the callback does not allow. I therefore move it into a private function, `playSample`, that takes the number of plays remaining, including the current one. If more than one remains when playback ends, it waits and calls itself with one fewer. Otherwise it clears the tip and schedules the finish, exactly as `onEnd` does now. Passing the number as an argument avoids a mutable counter on the process, which would need resetting if the process were ever started again.

The pause between plays uses the same construction as `scheduleFinish`: a 500 ms `Completable.timer`, observed on `DWSchedulers2.main()` and passed to `subscribeInterruptible`. Starting the next play directly inside `onEnd` would be shorter, but it would run the two hearings together and would re-enter the player from its own end callback. Going through `subscribeInterruptible` also means that a replay waiting in the pause is probably dropped when the process is interrupted, just as the pending finish should be. The `view` and player are then touched on the main thread.

The tip needs some care. If every play set and cleared it, the text would disappear for half a second and then animate in again, which distracts from listening. I show it only when `remainingPlays` equals `samplePlayCount`, which is true for the first play alone, and I clear it only after the last one.

Take a shadowing activity with a count of 3. The present lines cannot express this: the sample plays once, the tip is cleared and the finish is scheduled. With the new lines, `playSample(3)` shows the tip and plays, and 500 ms after it ends `playSample(2)` plays, followed in the same way by `playSample(1)`. The end of that third play clears the tip and calls `scheduleFinish`. With the default of 1, `playSample(1)` shows the tip, plays, clears the tip and schedules the finish, which is the present sequence. A count of 0 behaves the same way, since 0 equals `samplePlayCount` and is not greater than 1, so I document that rule instead of throwing an exception.

Playback errors deserve a check. `errorAction` keeps showing the same toast and nothing more. Whether `playSingleMedia` also calls `onEnd` after an error is decided elsewhere and still has to be confirmed. If it does, a broken file with a count of 3 would show the toast up to three times before the step finishes. With the default count, the error behaviour is the same as now.

The comment at the top of the file says that the callback waits for playback to end, so it has to mention the count and the last playback. A test should use a fake player and a controllable scheduler. It should pin down one play by default and for 0, three plays with 500 ms gaps for 3, a tip that is set once and cleared once, and no finish before the last end. It should also confirm that the count has no effect when shadowing is off, since that branch never reads it.

@@ -1,8 +1,9 @@
 /*
  * Runs the presentation step of a syllable stress activity. It fills the fragment's texts from the
  * activity data and animates the views in. The rest happens inside the callback passed to
- * attachSearch. When shadowing is on, that callback plays the sample audio with a tip and waits
- * for playback to end; otherwise it goes straight on. Both paths call scheduleFinish, which waits
+ * attachSearch. When shadowing is on, that callback plays the sample audio with a tip, as many
+ * times as samplePlayCount asks, and waits for the last playback to end; otherwise it goes
+ * straight on. Both paths call scheduleFinish, which waits
  * 500 ms and then calls startInterruptibly on the main thread.
  */
 package com.liulishuo.engzo.bell.business.process.activity.syllablestress
@@ -28,7 +29,12 @@
 import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
 
-class SyllableStressProcess(private val data: SyllableStressData, private val view: SyllableStressFragment) : ActivityProcess<SyllableStressData>(data) {
+/**
+ * @param samplePlayCount how many times the sample audio plays when shadowing is on. A value below
+ * 1 counts as 1.
+ */
+class SyllableStressProcess(private val data: SyllableStressData, private val view: SyllableStressFragment,
+                            private val samplePlayCount: Int = 1) : ActivityProcess<SyllableStressData>(data) {
     override val id = "SyllableStressPresentationProcess"
 
     /**
@@ -79,23 +85,8 @@
             // 500L.
             wordSearchableInjector.attachSearch(view.primaryText, 500L) {
                 if (data.shadowing) {
-                    // The first lambda shows the listen tip. Only onEnd clears the tip and
-                    // schedules the finish, so the step moves on only after playback reaches its
-                    // end.
                     SyllableStressActivityTag.debug("play sample audio: ${data.audioPath}")
-                    (view.player as MediaPlayer2).playSingleMedia(
-                            PathPlayableSource(data.audioPath),
-                            {
-                                view.tipText.setText(R.string.bell_listen_to_sample_record)
-                                view.tipText.showTransAni(0f, (-5).toPx())
-                            },
-                            errorAction = {
-                                ToastUtil.showResText(view.requireContext(), R.string.bell_play_error)
-                            },
-                            onEnd = {
-                                view.tipText.text = null
-                                scheduleFinish()
-                            })
+                    playSample(samplePlayCount)
                 } else {
                     // Without shadowing no audio plays, and the finish is scheduled right away.
                     SyllableStressActivityTag.debug("not shadowing")
@@ -103,6 +94,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the sample audio, and plays it again after 500 ms while more than one play remains. The
+     * listen tip stays up until the last play ends, and only that end schedules the finish.
+     */
+    private fun playSample(remainingPlays: Int) {
+        (view.player as MediaPlayer2).playSingleMedia(
+                PathPlayableSource(data.audioPath),
+                {
+                    if (remainingPlays == samplePlayCount) {
+                        view.tipText.setText(R.string.bell_listen_to_sample_record)
+                        view.tipText.showTransAni(0f, (-5).toPx())
+                    }
+                },
+                errorAction = {
+                    ToastUtil.showResText(view.requireContext(), R.string.bell_play_error)
+                },
+                onEnd = {
+                    if (remainingPlays > 1) {
+                        subscribeInterruptible(Completable.timer(500, TimeUnit.MILLISECONDS)
+                                .observeOn(DWSchedulers2.main()), Action {
+                            playSample(remainingPlays - 1)
+                        })
+                    } else {
+                        view.tipText.text = null
+                        scheduleFinish()
+                    }
+                })
     }
 
     private fun scheduleFinish() {
